The splash ad's countdown keeps running when the user switches away from the app, so the main screen can be opened while the app is in the background. The countdown should stop while the splash is not visible and start afresh when the user returns.

The countdown starts when the splash image is ready and is only cancelled here in onSkipClick and onDestroy. Going to the home screen or another app normally stops the activity without destroying it, so the timer keeps counting and ends in navigateToMain, as the onDestroy comment implies. The user either misses the ad or has the app try to open a screen they are not looking at.

The visible lifetime of the activity is the right boundary, so I cancel in onStop and start again in onStart. I choose these over onPause and onResume because a partly covered splash is still on screen. Resuming from the exact remaining time would be finer, but a CountDownTimer has a fixed duration, so it would mean tracking the time left and building a new timer on each return. Starting the same timer over is much smaller, and the skip button is still there for anyone who does not want to wait.

onStart also runs on first launch, possibly before the image has loaded, so it must not start the timer blindly. adShown alone cannot decide this, since by its role it is probably already true during loading. I therefore record in onResourceReady that the countdown has begun and require both flags. I also cancel before starting: if the image is ready before onStart runs, the timer is already going, and a second start would queue a second chain of ticks.

Take a user who leaves two seconds after the image is ready and stays away for ten. Today the 5000 ms run out about three seconds after they leave, and navigation is attempted in the background. With the change nothing fires while they are away, and a full 5000 ms begins on return. A user who never leaves still gets a 5000 ms countdown. LoginCallbackImpl also calls navigateToMain; that call should stay held back by adShown, which I leave untouched. A test should pin down leaving mid-countdown, returning, and a first start with the image still loading.

@@ -60,6 +60,11 @@
     public static long splashDurationMs = 5000; // 5 seconds
     public static long tickIntervalMs = 500;
 
+    /**
+     * True once the splash image is ready and its countdown has been started.
+     */
+    private boolean countdownStarted = false;
+
     public CountDownTimer skipCountDownTimer = new CountDownTimer(splashDurationMs, tickIntervalMs) {
         @Override
         @SuppressLint("SetTextI18n")
@@ -191,6 +196,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to a splash whose ad is still up gives it a full countdown again. The
+        // cancel covers a countdown that was started before this call.
+        if (adShown && countdownStarted) {
+            skipCountDownTimer.cancel();
+            skipCountDownTimer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown must not open the main screen while the splash is not visible.
+        skipCountDownTimer.cancel();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -236,6 +259,7 @@
                         // The countdown and skip button start only once the image is ready, and
                         // the login check runs alongside them.
                         adShown = true;
+                        countdownStarted = true;
                         skipCountDownTimer.start();
                         bind.skipText.setVisibility(View.VISIBLE);
                         checkLoginStatus();
